When a picture-in-picture play or pause click arrives and there is no player, the resulting PipReceiverException only says "Player is null". Both clicks produce identical text, so whoever handles the error cannot tell what the viewer pressed or whether it was a TV channel or other media. The message should state the dropped action and the media type, still opening with "Player is null". When a player exists, clicks should behave as they do today.

Both click handlers begin the same way. They call getExoPlayer, and if it returns null they throw a PipReceiverException with the fixed text "Player is null". The header comment says PipReceiver routes that exception to its error callback, so a failed pause and a failed play end in the same place carrying the same words. Whatever sits behind the callback, probably a log or a report, has nothing to separate them except perhaps a stack trace.

Two facts are at hand when the exception is thrown and are simply lost. The handler knows which click it serves, and the provider holds mediaType, which the very next line compares with SweetPlayer.MediaType.TV. The media type matters for diagnosis because TV clicks are meant to go through the player fragment while other media drive the player directly, so a missing player points at a different part of the app in each case.

With a null player and TV media, a pause click today gives "Player is null". It will give "Player is null: dropped picture-in-picture pause for media type TV". A play click under the same conditions also gives "Player is null" now, and will give "Player is null: dropped picture-in-picture play for media type TV". I keep the old words at the front so that anything searching for them as a prefix or substring still matches. An exact comparison of the whole message would stop matching, and whether one exists in the error callback still has to be checked.

I could write the longer text straight into each handler, but then two nearly equal strings would have to be kept in step, and the point is that they differ only in the action. A small private function, requirePlayer, takes the action word, resolves the player and throws if there is none. Adding fields to PipReceiverException would be a more structured route, but it changes a type that other code handles, and a readable message is enough here. The exception type stays the same, so existing catch clauses keep working, and the constructor is untouched, so SweetPlayer, which falls back to DefaultPipActionProvider when it has no other provider, needs no change.

The timing has to survive the move. The player must still be resolved on every click rather than once, and a null player must still stop the handler before the fragment lookup. Calling requirePlayer as the first statement of each handler does both, and the function caches nothing. The comment in the pause handler that explains per-click resolution belongs with the function now, while the remark about stopping before the lookup stays where the lookup follows. The header comment also gains a sentence on what the message contains.

A test should build the provider with a supplier that returns null and check the full message for pause and for play, once with TV and once with another media type, since an action word passed to the wrong handler is the easiest slip. It should also check that a non-null player with non-TV media still has playWhenReady set to true by play. The media type goes into the text through its string form; MediaType is probably an enum that prints its constant name, and the exact assertion will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Turns picture-in-picture play and pause clicks into player calls. The player is fetched through
  * the supplied function on each click, and a missing player is thrown as PipReceiverException for
- * PipReceiver to route to its error callback. For TV media, the click first goes to the
+ * PipReceiver to route to its error callback. The message names the clicked action and the media
+ * type, because both clicks fail into the same callback. For TV media, the click first goes to the
  * PlayerFragment found by its class simple name in MainActivity's fragment manager. The player's
  * playWhenReady is set directly only when that lookup yields nothing.
  */
@@ -19,9 +20,8 @@
 ) : PipActionProvider {
     @Throws(PipReceiverException::class)
     override fun onReceiveActionPause() {
-        // The player is resolved per click, not at construction, and a null player stops here
-        // before any fragment lookup.
-        val safePlayer = getExoPlayer() ?: throw PipReceiverException("Player is null")
+        // A null player stops here, before any fragment lookup.
+        val safePlayer = requirePlayer("pause")
         if (mediaType == SweetPlayer.MediaType.TV) {
             // for TV channels pause goes through the player fragment when it is shown
             val fragment = MainActivity.getInstance()?.supportFragmentManager
@@ -39,7 +39,7 @@
 
     @Throws(PipReceiverException::class)
     override fun onReceiveActionPlay() {
-        val safePlayer = getExoPlayer() ?: throw PipReceiverException("Player is null")
+        val safePlayer = requirePlayer("play")
         if (mediaType == SweetPlayer.MediaType.TV) {
             val fragment = MainActivity.getInstance()?.supportFragmentManager
                 ?.findFragmentByTag(PlayerFragment::class.java.simpleName)
@@ -51,4 +51,19 @@
             safePlayer.playWhenReady = true
         }
     }
+
+    /**
+     * Resolves the player for a single click, not at construction, so a player that was replaced
+     * or released in the meantime is noticed.
+     *
+     * @param action the clicked action as it should read in the error message
+     * @throws PipReceiverException if there is no player; the message tells which click was
+     * dropped and for which media type
+     */
+    @Throws(PipReceiverException::class)
+    private fun requirePlayer(action: String): ExoPlayer {
+        return getExoPlayer() ?: throw PipReceiverException(
+            "Player is null: dropped picture-in-picture $action for media type $mediaType"
+        )
+    }
 }
